The wizard's summary lists the chosen volumes in whatever order the selection holds them, so a long list is hard to check before the snapshot is started. Show the volume names alphabetically, ignoring case, without altering the selection that the operation itself uses.

setSpecification walks selectedVolumes by index and puts each name, indented by two spaces, straight into the summary after the heading. The order on screen is therefore the order of the selection vector. That order probably follows how page 2 gathers the choice, which need not help someone looking for one name among many. The summary is the last chance to notice a missing or unwanted volume, so it should be easy to scan.

The shortest route would be to sort selectedVolumes itself, but that vector is shared state. Page 3 fetches it through getSelectedVolumes and uses its element 0 as a volume of particular interest, so reordering it could change what the operation works from. Sorting the finished summary vector is wrong too, because the heading would move below the indented names. I collect the indented name lines in a vector of their own, sort that, and append it to the summary after the heading. The directory and file lines are still added afterwards.

With web, Archive and db selected in that order, the present loop lists web, Archive, db; the new code lists Archive, db, web. String.CASE_INSENSITIVE_ORDER matters here: a plain string sort of Archive, db and Web would put Web ahead of db, since capitals sort first. Every line carries the same two-space prefix, so sorting the lines is the same as sorting the names. The comparison is by character, so vol10 comes before vol2. I accept that, since number-aware ordering would need a comparator of its own for a modest gain.

Names that differ only in case compare as equal, and since Collections.sort is stable they keep their selection order. A single volume gives the same summary as today. A test should pin down that the heading stays first, that mixed-case names come out in order with their indent, and that getSelectedVolumes still returns the volumes in their original order afterwards. The method comment should state the ordering as well.

@@ -7,6 +7,7 @@
  */
 package vrts.vxvm.ce.gui.wizards;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IData;
@@ -122,18 +123,23 @@
 
     /**
      * Builds the summary lines: a heading, each selected volume name indented by two spaces, then
-     * the directory and file lines. It needs selectedVolumes to be set and page3 to exist, so it
-     * must run after page 2 stores its values.
+     * the directory and file lines. The names are listed alphabetically, ignoring case. It needs
+     * selectedVolumes to be set and page3 to exist, so it must run after page 2 stores its values.
      */
     public void setSpecification() {
 
         Vector temp = new Vector();
         temp.addElement(VxVmCommon.resource.
                                 getText("VolCowSnapshotWizard_SNAP_VOLUMES"));
+        // Sort the lines only. selectedVolumes keeps its order, because page 3 builds the
+        // operation from it.
+        Vector names = new Vector();
         for(int i =0; i < selectedVolumes.size(); i++) {
             String v = "  " + ((VmVolume)selectedVolumes.elementAt(i)).getName();
-            temp.addElement(v);
+            names.addElement(v);
         }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        temp.addAll(names);
         String strDir = m_dir;
         String strBack = m_filename;
         temp.addElement(VxVmCommon.resource.getText("VolCowSnapshotWizard_DIR") + " " + strDir );
